The recording duration label is refreshed over and over while a voice message is being recorded, and each refresh formats the value through a shared date formatter. That means building a Date and running a full calendar calculation just to print two two-digit numbers. A formatter shared across threads is also unsafe. Duration formatting should be cheap and safe to call from any thread. The output must not change: the same "mm:ss" text with the hour dropped, "00:00" for null, and the same digits and wrap-around for values past an hour or below zero.

Today `formatRecordDuration` swaps a null for 0, wraps the milliseconds in a `Date`, and calls `format` on the static `recordTimeFormat`. That formatter is a `SimpleDateFormat` with pattern "mm:ss", set to UTC in a static block. The generated messenger input binding calls `setRecordDuration` with the view model's duration whenever that value changes, and the submit-recording action calls `formatRecordDuration` directly. While recording, the duration probably ticks several times a second. Every tick allocates a `Date`, pushes it through a `Calendar`, runs the pattern interpreter and goes through a `FieldPosition`/`StringBuffer` path, just to produce five characters.

The formatter also has a correctness problem. `SimpleDateFormat` keeps mutable calendar state, so two threads calling `formatRecordDuration` at once can corrupt each other's output. The binding runs on the main thread, but the Kotlin action may well run elsewhere. Removing the shared formatter fixes both problems together.

The obvious alternatives are a per-thread formatter or `String.format("%02d:%02d", ...)`. A thread-local removes the race but keeps all the calendar work. `String.format` parses its pattern on every call and goes through `Formatter`, which is hardly cheaper. Minutes and seconds of an elapsed time are plain arithmetic, so I compute them directly and write the five characters into a `char[]`. That costs one small array and one `String` per call.

The hard part is matching what the date formatter prints today in every case. For positive values, UTC has no offset and no leap seconds here, so minute-of-hour and second-of-minute are exactly floor(ms / 1000) reduced modulo 3600 and then split by 60. Negative values are the trap. The formatter treats them as instants before the epoch, and -1 ms is 23:59:59.999 on the previous day, which prints "59:59". Java's `/` and `%` truncate toward zero, so plain arithmetic would give 0 seconds for -1 ms. To match, I round down explicitly: when the millisecond remainder is non-zero and the value is negative, the whole-second count drops by one. After taking the count modulo 3600, a negative result gets 3600 added. I avoid `Math.floorMod` because it may not be available on every Android level this module targets.

Digits are the second trap. A `SimpleDateFormat` built with only a pattern takes the default locale when the class loads, and some locales print non-ASCII digits. To keep that behaviour, I read the zero digit once from `DecimalFormatSymbols.getInstance()` into a static final and offset each digit from it. This mirrors what the formatter captured at the same moment, and it is probably what the date formatter's own number format uses. If the locale changes later, neither version notices, so that behaviour stays as it is.

Some example values. For 3,725,000 ms the old code formats the instant 01:02:05 UTC and prints "02:05". The new code gets 3725 whole seconds, 125 after the hour is dropped, so 2 minutes and 5 seconds, which prints "02:05". For -1 ms the old code prints "59:59". The new code gets 0 from truncation, lowers it to -1 because of the non-zero remainder, gets -1 from the modulo, adds 3600 to reach 3599, and prints "59:59". For null, both print "00:00". `Long.MIN_VALUE` divided by 1000 cannot overflow, and the later decrement cannot either. Minutes always stay below 60, so two digit slots are enough.

Several other parts change too. The field's Javadoc carried the "hour is dropped" example, so that comment moves into the method. The static UTC block goes away with the formatter. The three imports for `SimpleDateFormat`, `Date` and `TimeZone` are replaced by `DecimalFormatSymbols`. The header comment says the conversion and the adapter share "one static formatter", which would no longer be true, so it gets reworded. `setRecordDuration` and the signature of `formatRecordDuration` stay unchanged, so the generated binding and the Kotlin caller compile and receive identical strings.

A test should pin down the equivalence across the boundaries: null, 0, 999, 1000, 59,999, 60,000, 3,599,999, 3,600,000, 3,725,000, -1, -1000, -1001, and `Long.MIN_VALUE`/`Long.MAX_VALUE`. Each should be compared against a UTC "mm:ss" `SimpleDateFormat` built in the test. A second case should format under a locale with non-ASCII digits after the class has loaded in that locale, to confirm the digits still match.

I keep the constants as `long` for milliseconds and `int` for the seconds-per-hour and seconds-per-minute steps, so the casts stay few and obvious. The result is an `int` modulo taken on a `long` value, which is safe because it is always below 3600 in magnitude.

@@ -1,7 +1,7 @@
 /*
  * Data-binding helpers for TextView: HTML text, durations shown as minutes and seconds, and string
  * resource ids where 0 means empty. The binding conversion and the "recorder_duration" adapter
- * share one static formatter for durations.
+ * share one arithmetic formatting routine for durations, which keeps no mutable state.
  */
 package de.brirevio.radioapp.internal.databinding;
 
@@ -16,21 +16,18 @@
 
 import de.ralnelin.android.lang.StringUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.text.DecimalFormatSymbols;
 
 public class TextViewBindingAdapter {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
-     * Only minutes and seconds are printed, so the hour is dropped. For example, 3,725,000 ms (1 h
-     * 2 min 5 s) prints "02:05".
+     * Zero digit of the default locale at class load, so durations use the same digits a date
+     * format created at that time would print.
      */
-    private static SimpleDateFormat recordTimeFormat = new SimpleDateFormat("mm:ss");
-
-    static {
-        // Durations are formatted as dates, so no time zone offset may be applied
-        recordTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final char ZERO_DIGIT = DecimalFormatSymbols.getInstance().getZeroDigit();
 
     @BindingAdapter("html_text")
     public static void setHtmlText(@NonNull TextView view, @Nullable String text) {
@@ -49,12 +46,29 @@
     @BindingConversion
     public static String formatRecordDuration(Long duration) {
         // A null duration is shown as "00:00".
-        if (duration == null) {
-            duration = 0L;
+        long millis = duration != null ? duration : 0L;
+        // Whole seconds, rounded down so that negative values behave like instants before the
+        // epoch: -1 ms is one second before midnight UTC and prints "59:59".
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0 && millis < 0) {
+            totalSeconds--;
         }
-        // The milliseconds are read as an epoch instant and formatted in UTC, so the result is the
-        // elapsed time.
-        return recordTimeFormat.format(new Date(duration));
+        // Only minutes and seconds are printed, so the hour is dropped. For example, 3,725,000 ms
+        // (1 h 2 min 5 s) prints "02:05".
+        int secondsOfHour = (int) (totalSeconds % SECONDS_PER_HOUR);
+        if (secondsOfHour < 0) {
+            secondsOfHour += SECONDS_PER_HOUR;
+        }
+        int minutes = secondsOfHour / SECONDS_PER_MINUTE;
+        int seconds = secondsOfHour % SECONDS_PER_MINUTE;
+        // Written straight into a small buffer: no Date, Calendar or shared formatter state.
+        char[] text = new char[5];
+        text[0] = (char) (ZERO_DIGIT + minutes / 10);
+        text[1] = (char) (ZERO_DIGIT + minutes % 10);
+        text[2] = ':';
+        text[3] = (char) (ZERO_DIGIT + seconds / 10);
+        text[4] = (char) (ZERO_DIGIT + seconds % 10);
+        return new String(text);
     }
 
     @BindingAdapter(value = "recorder_duration")
